The names of the four intent extras for the report screen are typed out separately where they are written and where they are read. A mistyped name compiles and silently yields null. Give each name a single definition, leaving the actual extra names and startView unchanged.

startView puts four values into the Intent under the string literals "reportId", "reportName", "targertId" and "targertName", and beforeViews reads them back through a second set of the same literals. Nothing but matching spelling ties the two sets together. The risk is real here because "targert" is an unusual spelling: someone typing "targetId" on one side gets no compiler complaint, and getStringExtra simply returns null for a key that was never written.

I want each key defined once as a private const val in the companion object, next to startView, with both functions referring to it. Correcting the spelling to "target" is tempting, but the key strings are what an Intent actually carries, and other code or a test may build or inspect one by key; that still has to be checked. So the values stay exactly as they are, and the constant names keep the same spelling so that they match the fields they fill. Bundling the four values into one object would be heavier and would change what the Intent contains. Private visibility is enough, since the enclosing class can read its companion's private members.

Take startView(context, "7", "12", "spam", "room"). Today the Intent holds reportId "7", targertId "12", reportName "spam" and targertName "room", and beforeViews assigns those same four strings to the fields. With the constants the result is identical. The difference shows on a slip: reading "targetId" today compiles and leaves targertId null, whereas a misspelt constant name does not compile. A null argument is still stored as a null extra and read back as null.

JumpToReportServiceImpl calls startView with the context and the four values in the present order, so the signature must not move. All four are String?, which means the compiler cannot catch swapped arguments, and the constants do not help with that. A test should therefore pass four distinct values through startView and assert each one under its literal key in the started Intent, which pins both the pairing and the key strings.

@@ -89,10 +89,10 @@
         data = SharedPreferenceUtils.getInstance(this).getSharedPreference("maojiang_token", "")
             .toString()
         val intent = intent
-        reportId = intent.getStringExtra("reportId")
-        targertId = intent.getStringExtra("targertId")
-        reportName = intent.getStringExtra("reportName")
-        targertName = intent.getStringExtra("targertName")
+        reportId = intent.getStringExtra(EXTRA_REPORT_ID)
+        targertId = intent.getStringExtra(EXTRA_TARGERT_ID)
+        reportName = intent.getStringExtra(EXTRA_REPORT_NAME)
+        targertName = intent.getStringExtra(EXTRA_TARGERT_NAME)
     }
 
     private fun afterViews() {
@@ -274,16 +274,21 @@
     }
 
     companion object {
+        private const val EXTRA_REPORT_ID = "reportId"
+        private const val EXTRA_REPORT_NAME = "reportName"
+        private const val EXTRA_TARGERT_ID = "targertId"
+        private const val EXTRA_TARGERT_NAME = "targertName"
+
         /**
          * Puts the four values under the extra keys that beforeViews reads.
          */
         fun startView(context: Context, reportId: String?, targertId: String?
                       , reportName: String?, targertName: String?) {
             val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("reportId", reportId)
-            intent.putExtra("reportName", reportName)
-            intent.putExtra("targertId", targertId)
-            intent.putExtra("targertName", targertName)
+            intent.putExtra(EXTRA_REPORT_ID, reportId)
+            intent.putExtra(EXTRA_REPORT_NAME, reportName)
+            intent.putExtra(EXTRA_TARGERT_ID, targertId)
+            intent.putExtra(EXTRA_TARGERT_NAME, targertName)
             context.startActivity(intent)
         }
 
